The profile part of a user record (nickName, sex, birthday, height, weight and avatar) can only be replaced by assigning each field separately, and nothing tells the caller whether the new values differ from the old ones. Comparing whole records does not help, because identity, flags and modification time count too. Let a caller hand over a full set of profile values at once and learn whether anything changed, so that pointless saves or uploads can be avoided. A null nickName or birthday must be refused, leaving the record as it was. The modification time and sync flag stay untouched, and existing comparison results stay the same.

The class comment says that six fields, nickName, sex, birthday, height, weight and avatar, are mutable while the identity and contact fields are final. So the record is already meant to be changed in place, but only by six separate assignments. After those assignments the old values are gone, and nothing has said whether they were any different from the new ones. A caller who cares has to write the comparison by hand beforehand.

The obvious substitute, equals, answers a different question. All fourteen fields feed it, including the modification time. Take two records for the same user, both with nickName "Ann", sex 1, birthday "1990-01-01", height 170f, weight 60f and a null avatar, where one has lastModifyTime 100 and the other 200. Today equals gives false for them although their profiles are identical. That is right for equals, but useless for deciding whether a profile edit is worth saving.

The shape I settle on is one public method, updateProfile, that takes the six values in the order the constructor uses for them, compares them with the current ones, and assigns them only if at least one differs. It returns true when it assigned something and false when it did not. For the record above, calling it with the same six values returns false and leaves every field alone. Calling it with weight 61.5f and the other five unchanged returns true, and weight then holds 61.5f. Under the present code the caller assigns weight and gets no answer in either case.

I consider a method that only compares two records and leaves the assignments to the caller. That would still need a second UserEntity, and the constructor asks for fourteen arguments, most of which have nothing to do with a profile edit. An edit form probably holds just the six values, so taking them directly is the lighter contract. A result saying which fields changed is also possible, but I see no sign that anyone needs that detail, and a boolean answers the question actually being asked.

The comparison itself already exists inside equals, as a consecutive run of six checks between email and identityId. Writing a second copy for updateProfile would let the two drift apart, for example if one used != on the floats. I therefore move the run into a private helper, matchesProfile, and have equals call it with the other record's fields. The checks keep their order and their operators, and they still sit between email and identityId, so equals returns what it returns now for any pair of records.

Keeping Float.compare matters for the odd values. With it, a NaN weight matches another NaN weight, so updating a NaN record with NaN reports no change instead of reporting one every time. The other side of it is that 0.0f and -0.0f count as different, which would give true for a change nobody can see. That is an unlikely body measurement, and agreeing with equals is worth more to me than smoothing it over. The strings go through Intrinsics.areEqual, so a null avatar matches a null avatar, and going from null to a value or back counts as a change.

Nulls need care because the constructor comment says only nickName and birthday are checked, and that hashCode tolerates null in the remaining strings. That suggests hashCode relies on those two being present. A bulk update that let a null through would undermine what the constructor guarantees, so updateProfile makes the same two checks before it compares or assigns anything. A refused call therefore leaves all six fields as they were, even when only birthday is null and nickName is valid.

What the method does not touch has to be stated, since callers might expect otherwise. The modification time keeps its value after a successful update, so getLastModifyTime returns the same number as before. The inherited syncFlag is not altered either, and neither is hasProfile. Whether a changed profile should be marked for syncing is a decision for the caller, who now has the answer needed to make it. The method comment says this about the time and the sync flag, and the class comment mentions the new way of replacing the profile.

Existing callers are unaffected. The fields stay public and non-final, so Kotlin code that builds a UserEntity and then sets properties keeps working, as does the profile repository that sets avatar to null and later to a URL. If that object is a UserEntity, which is probable, an update made between those two assignments would see a null avatar and report a change; moving that flow over is a separate matter. The hash warning on nickName applies to the bulk update as well: an update that changes something can alter the hash, so a record used as a hash key should not be updated in place.

A test should pin down the false result for identical values, a true result for each of the six fields changed alone, and a null avatar on both sides. It should also check that a null birthday passed with a new nickName throws and leaves the old nickName standing, and that getLastModifyTime is the same before and after. For equals, one pair per profile field that differs only there should still give false, and a fully matching pair should give true.

@@ -1,9 +1,10 @@
 /*
  * A user profile record with contact details, body data, identity and flag fields, and a
  * modification time exposed through BaseEntity. The profile fields nickName, sex, birthday,
- * height, weight and avatar are mutable, while the identity and contact fields are final. All
- * fourteen of its own fields feed equals, hashCode and toString, but the inherited serverId and
- * syncFlag do not.
+ * height, weight and avatar are mutable, while the identity and contact fields are final. The
+ * profile fields can be set one by one, or together through updateProfile, which reports whether
+ * anything changed. All fourteen of its own fields feed equals, hashCode and toString, but the
+ * inherited serverId and syncFlag do not.
  */
 package entity;
 
@@ -21,7 +22,7 @@
 
     /**
      * This field is not final and is part of equals and hashCode, so assigning it changes the
-     * object's hash.
+     * object's hash. Use updateProfile to replace it together with the other profile fields.
      */
     public String nickName;
 
@@ -47,7 +48,7 @@
 
     /**
      * Only nickName and birthday pass through Intrinsics.checkNotNullParameter. The remaining strings may be null, and
-     * hashCode tolerates that.
+     * hashCode tolerates that. updateProfile holds nickName and birthday to the same rule.
      */
     public UserEntity(long userId, String phone, String email, String nickName, int sex, String birthday, float height, float weight, String avatar, String identityId, int hasProfile, int hasPassword, int hasIdentity, long lastModifyTime) {
         super();
@@ -74,6 +75,41 @@
         return lastModifyTime;
     }
 
+    /**
+     * Replaces the six mutable profile fields together and reports whether any of them differed.
+     * When every value matches the current one, nothing is assigned and the result is false.
+     * Neither lastModifyTime nor the inherited syncFlag is touched, so the caller decides what a
+     * change means for syncing. As with a direct assignment, a change can alter the object's hash.
+     */
+    public boolean updateProfile(String nickName, int sex, String birthday, float height, float weight, String avatar) {
+        // Both checks run before any assignment, so a rejected call leaves the record as it was.
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        if(matchesProfile(nickName, sex, birthday, height, weight, avatar)){
+            return false;
+        }
+        this.nickName = nickName;
+        this.sex = sex;
+        this.birthday = birthday;
+        this.height = height;
+        this.weight = weight;
+        this.avatar = avatar;
+        return true;
+    }
+
+    /**
+     * Compares the profile fields only. equals and updateProfile share it, so both agree on what
+     * counts as a different profile.
+     */
+    private boolean matchesProfile(String nickName, int sex, String birthday, float height, float weight, String avatar) {
+        return Intrinsics.areEqual(this.nickName, nickName)
+                && this.sex == sex
+                && Intrinsics.areEqual(this.birthday, birthday)
+                && Float.compare(this.height, height) == 0
+                && Float.compare(this.weight, weight) == 0
+                && Intrinsics.areEqual(this.avatar, avatar);
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o){
@@ -89,17 +125,7 @@
             return false;
         }else if(!Intrinsics.areEqual(this.email, other.email)){
             return false;
-        }else if(!Intrinsics.areEqual(this.nickName, other.nickName)){
-            return false;
-        }else if(this.sex != other.sex){
-            return false;
-        }else if(!Intrinsics.areEqual(this.birthday, other.birthday)){
-            return false;
-        }else if(Float.compare(this.height, other.height) != 0){
-            return false;
-        }else if(Float.compare(this.weight, other.weight) != 0){
-            return false;
-        }else if(!Intrinsics.areEqual(this.avatar, other.avatar)){
+        }else if(!matchesProfile(other.nickName, other.sex, other.birthday, other.height, other.weight, other.avatar)){
             return false;
         }else if(!Intrinsics.areEqual(this.identityId, other.identityId)){
             return false;
